A filtered key launches EmitFilteredKey whenever the previous event has the same key code and passes its modifier check, however long ago that previous event happened. A key held for several seconds still counts as a click. An optional upper bound on the time between the two events is wanted, so slow pairs can be ignored. Without a bound set, behaviour must stay as it is today.

Today onKeyEvent pairs the current event with previousEvent. It launches EmitFilteredKey when all of these hold: the node is enabled, the key is in filteredKeys, both events have the same key code, the previous event passes hasModifier(…, 2), the current one passes hasModifier(…, 1), and the node is attached. Nothing looks at timing. The pair is probably a press followed by a release, so a long hold and a quick tap produce the same emission. A caller that wants only quick clicks has no way to say so. It cannot handle long holds separately either, because both go through the same handler.

The KeyEvent objects already carry getEventTime(), so the node can compare the two events directly with no extra state. I add a public long field, maxEmitIntervalMillis, set the same way callers already set handler, propagation, filteredKeys and enabled. It defaults to zero, and zero or less means no limit. Existing callers that never touch the field keep today's behaviour. I put the comparison in a small private helper rather than inlining it, because the launch condition is already one very long line. I also update the comment above the condition so it lists the new requirement. The blocking decision by propagation stays independent of timing, so consumption does not change. Only whether the coroutine is launched changes.

The helper only runs after the lastEvent != null check in the same && chain, so it never sees a null previous event. At the boundary the comparison is inclusive: a difference exactly equal to the bound still launches. A disabled node still records previousEvent, and the timing check uses that event like every other check does.

For example, with the previous event at time 1000 and the current one at 1600, and maxEmitIntervalMillis at 500, the present code launches but the new code does not, because 600 is more than 500. With a current event at 1500 both launch. With the field left at 0, the 1600 case launches as it does now. A test should pin down these three cases and a negative bound behaving like no limit.

@@ -31,6 +31,16 @@
     public boolean enabled;
     public KeyPropagationMode propagation;
     public KeyEvent previousEvent;
+    // Longest time in milliseconds allowed between the previous event and the current one for a
+    // launch; zero or less means no limit.
+    public long maxEmitIntervalMillis;
+
+    private boolean withinEmitInterval(KeyEvent lastEvent, KeyEvent keyEvent) {
+        if (this.maxEmitIntervalMillis <= 0) {
+            return true;
+        }
+        return keyEvent.getEventTime() - lastEvent.getEventTime() <= this.maxEmitIntervalMillis;
+    }
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
@@ -40,8 +50,9 @@
         // comparison uses the last event seen while disabled.
         this.previousEvent = keyEvent;
         // A launch needs all of these: enabled, the key in filteredKeys, a previous event with the
-        // same key code, both events passing their hasModifier checks, and the node attached.
-        if (this.enabled && this.filteredKeys.contains(new Key(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()))) && lastEvent != null && Key.equalValues(androidx.compose.ui.input.key.a.a(lastEvent.getKeyCode()), androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode())) && ModifierUtils.hasModifier(androidx.compose.ui.input.key.a.c(lastEvent), 2) && ModifierUtils.hasModifier(androidx.compose.ui.input.key.a.c(keyEvent), 1) && isAttached()) {
+        // same key code, both events passing their hasModifier checks, the two events no further
+        // apart than maxEmitIntervalMillis (when above zero), and the node attached.
+        if (this.enabled && this.filteredKeys.contains(new Key(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()))) && lastEvent != null && Key.equalValues(androidx.compose.ui.input.key.a.a(lastEvent.getKeyCode()), androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode())) && ModifierUtils.hasModifier(androidx.compose.ui.input.key.a.c(lastEvent), 2) && ModifierUtils.hasModifier(androidx.compose.ui.input.key.a.c(keyEvent), 1) && withinEmitInterval(lastEvent, keyEvent) && isAttached()) {
             CoroutineUtils.launch(getCoroutineScope(), null, null, new EmitFilteredKey(keyEvent, this, null), 3);
         }
         if (!this.enabled) {
